When a kind 2 callback runs its item states and one of them throws, the measurement stays marked as in progress, and the state that should trigger the work again is never read. Anything that looks at the measurement afterwards sees a pass that is still running. The mark is also cleared at the end of every pass, even if it was already set when the pass began, so a nested pass ends the outer one's mark early. However a pass ends, the measurement should get back the mark it came in with and the state should have been read. The item's exception must still reach the caller.

The kind 2 branch is a bracket around some work. It sets measurement.inProgress to true, runs every ListItemState in the first list, then every one in the second, sets inProgress to false and finally reads state.getValue(). Between opening and closing that bracket there are as many calls to l as there are item states, and none of them is protected. The closing half is plain straight-line code, so it only happens when every single call returns normally.

That is the cause of the first problem. If any call to l throws, control leaves the branch at once and the assignment of false is skipped. The Measurement is not created here; it arrives as the callback's argument, so it belongs to somebody else and probably outlives the call. Whoever holds it is left with an object that claims a pass is running when none is.

The state read suffers in the same way, because it stands after the reset. The existing comment explains why the value is read and thrown away: in Compose the read is what a snapshot observer records, and that record lets a later change to the state run the work again. A pass that throws never gets there. If the caller survives the exception, the callback has not registered its interest in the state during that run, and so the change that might let the next pass succeed may not cause one.

The third weakness is quieter and needs no exception at all. The branch ends by writing false, not by writing back what it found. That is right only if inProgress is always false on entry. Each item state receives the very same measurement, and it could well lead to another kind 2 callback being invoked on it. I do not know that this happens today, but the branch has no reason to assume that it cannot, and a mark that belongs to an outer pass is not the inner pass's to clear.

Take a concrete failing case: two item states in the first list, one in the second, inProgress false on entry, and the second item of the first list throws. Under the present lines the first item runs, the second throws, the caller gets the exception, inProgress is left at true and getValue is called zero times. Under the new lines the same two calls are made and the same exception comes out, but inProgress is false again and getValue has been called once.

Now a nested case: an outer pass over items A and B, where A invokes another kind 2 callback with the same measurement and everything succeeds. At present the inner pass sets true over true, does its work and writes false, so B runs with inProgress false although the outer pass is still going. With the new lines the inner pass remembers true and puts true back, B sees true, and the outer pass then restores the false that it found.

The natural tool is a try with a finally, together with a local that holds the value on entry. I considered catching the exception, resetting and rethrowing, but that duplicates the closing steps for the normal path and the failing path, and it invites the two to drift apart. A finally states the intent directly: these steps belong to the end of the pass, whatever kind of end it is. Swallowing the exception is out of the question, since the caller would take a half-run pass for a complete one.

I also thought about letting the remaining item states run after one has failed and throwing at the end. That would change which calls are made, and it would do work on a measurement that is already known to be in trouble. Today the first failure stops the pass, and I keep that. The only things that differ after a failure are the mark and the read.

Inside the finally the order matters. I restore inProgress first and read the state second, which is the order the branch already has. If getValue itself were to throw, the mark would already be back in place. In that unlikely event its exception would replace the one from the item, which I accept, since guarding a plain state read with another layer would cost more clarity than it gains. Moving the read to the front of the pass would also make it survive a failure, but an item that writes to that state while running would then be writing after the read, and that might make the pass trigger itself. Leaving the read at the end avoids the question.

Wrapping the whole branch where it stands would push two loops and their comments one level deeper inside an already nested switch. I prefer to move the pass into a private method, runPass, with a small runAll beneath it that walks one list. The two loops differ only in how they get at their elements, so one helper serves both, and the try block shrinks to two calls that show the order plainly: items first, then the extra ones. The branch itself keeps its casts and its return of Unit.INSTANCE.

Handing the second list over as a List changes one small thing about timing. At present second is cast only after the first list has been run; now the cast happens before the pass opens. For the constructor that takes a List this makes no difference. If something that is not a List were ever put in that slot, the ClassCastException would come before any item has run and not halfway through, with inProgress untouched, which is the better moment for it. An empty list behaves as before: its loop runs zero times.

The size of each list is still read once, just before that list is walked, and elements are still fetched by index. The cast to Collection goes away because List has size itself. That cast is probably the only use of the Collection import, so I drop the import as well; the compiler will confirm at once if I am wrong. The flag is still passed to every call of l as it is today, for both lists.

Some comments have to follow. The one in the branch says that inProgress is set back to false after the second loop, which stops being true for a pass that starts with the mark set, and the remark about casting to both Collection and List becomes false too. The summary at the top should mention that the mark is put back even when an item throws. The constructor that sets kind to 2 is where somebody building such a callback looks, so the promise about the state read belongs there.

A test should pin down the end conditions and not the way they are reached. With a failing item in the first list, and again with one in the second, it should check that the same exception instance comes out, that later items are not run, that inProgress equals its value on entry and that the state has been read. A second test should enter with inProgress already true and find it still true afterwards. A third should run an ordinary pass from false and check the order of the items, that each one sees true while it runs, and that the mark ends as false.

@@ -2,8 +2,10 @@
  * Bundles four one-argument callbacks in one Function1, chosen by kind, with target, first, second
  * and flag as captured values whose types each branch assumes. Kind 0 reblogs a feed item with the
  * chosen visibility and counts a click. Kind 1 draws a layer, mirrored left to right when flag is
- * set. Kind 2 runs every item state in two lists against a measurement, and any other kind records
- * a work failure code and may close an async trace section. Every branch returns Unit.INSTANCE.
+ * set. Kind 2 runs every item state in two lists against a measurement, which is marked as in
+ * progress meanwhile and gets its earlier mark back even when an item throws. Any other kind
+ * records a work failure code and may close an async trace section. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -28,7 +30,6 @@
 import app.work.WorkFailure;
 import app.work.WorkInfo;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -105,29 +106,10 @@
                 ArrayList<ListItemState> items = (ArrayList) this.first;
                 Measurement measurement = (Measurement) obj;
 
-                // inProgress is true while both lists are processed and is set back to false after
-                // the second loop.
-                measurement.inProgress = true;
-                int size = items.size();
-                for (int i = 0; i < size; ++i) {
-                    // Both items and second are walked by index, so each must support get(i) and
-                    // hold only ListItemState elements; second is cast to both Collection and
-                    // List.
-                    items.get(i).l(measurement, this.flag);
-                }
-
-                Object extraItems = second;
-                size = ((Collection) extraItems).size();
-
-                for (int i = 0; i < size; ++i) {
-                    ((ListItemState) ((List) extraItems).get(i)).l(measurement, this.flag);
-                }
-
-                measurement.inProgress = false;
-                // The state's value is read and discarded; in Compose, this records a read for any
-                // snapshot observer running the callback, so a later change to state can trigger
-                // this work again.
-                state.getValue();
+                // second is cast before the pass opens, so a value of the wrong type fails here
+                // with no item run and inProgress untouched.
+                List<ListItemState> extraItems = (List) this.second;
+                runPass(state, items, extraItems, measurement);
                 return Unit.INSTANCE;
             }
             default: {
@@ -185,6 +167,47 @@
         }
     }
 
+    /**
+     * Runs one kind 2 pass: every state in items and then every state in extraItems is run against
+     * measurement. However the pass ends, inProgress gets back the value it had on entry and state
+     * is read once. An exception from an item state is passed on to the caller, and the item states
+     * that would have come after it are not run.
+     */
+    private void runPass(
+            androidx.compose.runtime.MutableState state,
+            List<ListItemState> items,
+            List<ListItemState> extraItems,
+            Measurement measurement) {
+        // The mark may already be set by an outer pass on the same measurement, so the value found
+        // here is kept and put back instead of a fixed false.
+        boolean wasInProgress = measurement.inProgress;
+        measurement.inProgress = true;
+        try {
+            runAll(items, measurement);
+            runAll(extraItems, measurement);
+        } finally {
+            // The mark goes first, so it is back in place even if reading the state throws.
+            measurement.inProgress = wasInProgress;
+            // The state's value is read and discarded; in Compose, this records a read for any
+            // snapshot observer running the callback, so a later change to state can trigger this
+            // work again. That matters just as much after a pass that failed.
+            state.getValue();
+        }
+    }
+
+    /**
+     * Runs the given item states against measurement in list order, stopping at the first one that
+     * throws.
+     */
+    private void runAll(List<ListItemState> itemStates, Measurement measurement) {
+        // The list is walked by index, so it must support get(i) and hold only ListItemState
+        // elements.
+        int size = itemStates.size();
+        for (int i = 0; i < size; ++i) {
+            itemStates.get(i).l(measurement, this.flag);
+        }
+    }
+
     public TimelineCallback(TimelineFragment fragment, FeedItem feedItem, boolean flag, SparkButtonState buttonState) {
         this.kind = 0;
         this.target = fragment;
@@ -193,6 +216,11 @@
         this.second = buttonState;
     }
 
+    /**
+     * Builds a kind 2 callback, which runs items and then extraItems on every call and hands flag
+     * to each of them. state is read at the end of every call, including one that an item state
+     * cuts short by throwing, so a later change to it can trigger the work again.
+     */
     public TimelineCallback(androidx.compose.runtime.MutableState state, ArrayList<ListItemState> items, List<ListItemState> extraItems, boolean flag) {
         this.kind = 2;
         this.target = state;
